Several checks in the player service tests cannot tell correct behaviour from broken behaviour. The countdown test never checks that a paused timer holds back its finish, or that nothing fires after a countdown ends. The source-swap test never checks that the first sound played, or that the two sounds are distinguishable. Pause is never confirmed. The times-up check would also pass if times-up fired at once, and a second times-up a minute later would go unnoticed. These checks should be tight enough to catch such regressions, with no existing assertion loosened.

These tests drive PlayerService and CountdownTimer directly, and most assertions only look at the state at one moment. That leaves several bugs that the current checks cannot catch. I want each scenario to pin down what must not happen as well as what must, without weakening anything already there.

In the countdown test, a 3000 ms countdown with 1000 ms ticks runs for 1500 ms and is paused. The looper then idles for 10 s, and the test only asserts that ticks still has size 2. It never reads finished[0] until after the resume. A pause that stopped ticks but left the finish message queued would fire onTimerFinished during those 10 s. The test would then see finished[0] at 2 after the resume, not 1, and fail at a confusing later point. I want explicit checks that finished[0] is 0 at 1500 ms and is still 0 after the paused 10 s. I also replace the size check with a full comparison against List.of(3000L, 2000L). That comparison implies size 2 and also rules out a changed value, so it is strictly sharper.

After the resume, the test checks List.of(3000L, 2000L, 2000L, 1000L) and finished[0] equal to 1, but only at the moment 2500 ms have passed. A timer that went on posting ticks after finishing, say a 0 or a negative value, would slip through. Idling another 10 s and asserting that both the list and the count are unchanged pins down that a finished countdown goes quiet.

The zero-duration case has the same gap. start() with setMillisInFuture(0) finishes synchronously, and the test checks finished[0] is 2 and ticks has size 4 straight away. If start() also scheduled a tick or a second finish on the looper, nothing would notice, because the looper is never idled again. I idle 10 s after that call and check that finished[0] stays 2 and ticks still equals the four-element list.

In the source-swap test, rain_0 and then rain_1 are played, and only the final state is checked. If the first play_music did nothing at all, the test would still pass. I add a check right after the first command: STARTED, with a data source of "asset@" plus rain_0's offset. This uses the same transform the helper installs, so the expected value is built the same way the existing rain_1 check builds its own. The method already declares throws Exception, so the extra openFd call needs nothing new.

There is a second weakness in that test. The rain_1 data source check only shows replacement if the two files map to different names. The transform names a descriptor by its start offset alone. Two assets at the same offset would make the check pass even if the player kept the old source. Distinct entries in an APK have distinct offsets, so asserting that the two offsets differ costs nothing and makes the replacement assertion meaningful. That needs assertNotEquals, so the static import from org.junit.Assert grows by one line. I considered comparing the two data sources instead of the offsets, but the offsets are the root of the naming. Checking them states the precondition directly.

In the resume test, the sequence play_music, pause, play is checked only at the end, as STARTED. If pause were a no-op, the player would simply stay STARTED, and the test would be none the wiser. I add an assertion of ShadowMediaPlayer.State.PAUSED between the pause and the play. The command helper already idles the main looper, so anything the pause posted has run by then.

The timer part of that test sends "timer" with duration 1, idles 61 s and expects exactly one times-up. The 61 s bound suggests the duration is probably in minutes, so the countdown is probably 60 s. Under the present lines, a service that broadcast times-up as soon as the timer started would also pass. I split the wait into 59 s, where timesUp[0] must still be 0, and 2 more seconds, where it must be 1. For a 60 s countdown started at clock zero, the finish lands at 60000 ms. At 59000 ms nothing has fired, and by 61000 ms exactly one broadcast has. The total idle time stays 61 s, so the later part of the test sees the same clock as before.

After the times-up, the test plays again, idles 5 s, and checks STARTED and a single times-up. The comment promises no second times-up, but 5 s only rules out a timer that resumes from its last tick, about one interval away. If play after a times-up restarted the countdown from the original duration, the second broadcast would arrive about 60 s later, well outside the window. I add a further 60 s idle followed by a check that timesUp[0] is still 1. I deliberately do not assert the player state after that longer wait. The shadow player was given a 60000 ms duration, and whether playback completes by then depends on looping and position. That would tie the new check to something the test is not about.

To make the values concrete: today, a countdown that finished during its pause would give finished[0] equal to 2 after the resume. The test would fail only at the later assertEquals(1, finished[0]), which blames the resume. With the new lines, it fails at the paused check, which names the actual cause. For the service timer, a times-up sent at clock zero gives 1 at 61 s today and passes. With the new lines, the 59 s check sees 1 instead of 0 and fails.

All of the new waits use the main looper's idleFor, the same mechanism the file already uses, so no new helpers are needed. Every existing assertion stays, either verbatim or replaced by one that implies it. Each added comment describes the check right under it, so none of the old comments becomes false.

@@ -8,6 +8,7 @@
 package com.app.relax.rain.sound.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -76,15 +77,23 @@
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(List.of(3000L, 2000L), ticks);
-        // While paused, 10 s of looper time brings no tick.
+        // Halfway through, the countdown has not finished yet.
+        assertEquals(0, finished[0]);
+        // While paused, 10 s of looper time brings no tick and no finish, even though that is well
+        // past the time that was left.
         timer.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(2, ticks.size());
+        assertEquals(List.of(3000L, 2000L), ticks);
+        assertEquals(0, finished[0]);
 
         // Resuming restarts from the last ticked value, 2000, giving ticks of 2000 and 1000. It
         // finishes 2 s in, inside the 2500 ms idled.
         timer.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of(3000L, 2000L, 2000L, 1000L), ticks);
+        assertEquals(1, finished[0]);
+        // Once finished, the countdown stays quiet: 10 more seconds bring no tick and no finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of(3000L, 2000L, 2000L, 1000L), ticks);
         assertEquals(1, finished[0]);
 
@@ -93,6 +102,10 @@
         timer.start();
         assertEquals(2, finished[0]);
         assertEquals(4, ticks.size());
+        // Nor does it leave anything queued: idling afterwards brings no tick and no second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, finished[0]);
+        assertEquals(List.of(3000L, 2000L, 2000L, 1000L), ticks);
     }
 
     private static PlayerService serviceWithKnownMedia() {
@@ -120,12 +133,20 @@
     public void aNewSourceResetsThePlayerAndStopClearsThePreparedState() throws Exception {
         PlayerService service = serviceWithKnownMedia();
         command(service, "play_music", "sounds/rain_0.ogg");
+        // The first play_music already starts rain_0 on its own, under the name the descriptor
+        // mapping gives its offset.
+        long firstOffset = service.getAssets().openFd("sounds/rain_0.ogg").getStartOffset();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
+        assertEquals(DataSource.toDataSource("asset@" + firstOffset), shadowOf(player(service)).getDataSource());
         command(service, "play_music", "sounds/rain_1.ogg");
         // The second play_music replaces the first source and leaves the player started.
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
         // The expected source is built from rain_1's offset in the APK, the same name the
         // descriptor mapping gives it.
         long offset = service.getAssets().openFd("sounds/rain_1.ogg").getStartOffset();
+        // The two sounds must map to different names, or the check below could not tell a
+        // replaced source from the old one.
+        assertNotEquals(firstOffset, offset);
         assertEquals(DataSource.toDataSource("asset@" + offset), shadowOf(player(service)).getDataSource());
 
         // After stop, a bare play does not start again; the player stays IDLE because no source is
@@ -148,13 +169,17 @@
         // Pausing and then playing resumes the sound without any times-up broadcast.
         command(service, "play_music", "sounds/rain_0.ogg");
         command(service, "pause", null);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player(service)).getState());
         command(service, "play", null);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
         assertEquals(0, timesUp[0]);
 
-        // A timer with duration 1 sends exactly one times-up within 61 s.
+        // A timer with duration 1 sends its times-up only when its time has run out: none at 59 s,
+        // exactly one by 61 s.
         service.onStartCommand(new Intent("timer").putExtra("duration", 1), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(0, timesUp[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(1, timesUp[0]);
         // Playing after the time is up keeps the sound going for 5 more seconds, with no second
         // times-up.
@@ -162,5 +187,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(service)).getState());
         assertEquals(1, timesUp[0]);
+        // Nor does one arrive later: a further 60 s, enough for a countdown restarted from the
+        // original duration to run out, still brings no second times-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(1, timesUp[0]);
     }
 }
